The posting-form settings object stores each flag and limit exactly as received and never relates them. A picture limit is kept even when pictures are off, a label limit can exceed the labels on offer or be negative, default-anonymous can be set while anonymous posting is disallowed, and pay-only can be set without need-pay. Every screen that reads the form has to rework these rules itself, and it may get them wrong. The form should give the limits and flags as they really apply, and it should list the setting combinations that contradict each other. The stored values, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder. The constructor copies all 32 arguments into final fields and checks nothing. The class comment says outright that no method interprets the flags or checks them against each other. The field comments point out the gaps one by one. picMax is kept regardless of allowPic. labelMax is not compared with labels.size() or labelRequired. defAnonymous is stored with no check linking it to anonymous. needPay and payOnly are independent. expiryDays is not checked for zero or negative counts. So a form with allowPic false and picMax 9 is a perfectly good instance. Whatever reads it has to decide for itself that the 9 does not matter.

That decision is already spread around the program. The publish click handler tests form.payOnly on its own to decide on the payment path. The submitter only reads the anonymous checkbox when form.anonymous is set. Each reader is quietly re-deriving the "real" meaning of the raw fields, and nothing keeps these derivations consistent. The natural home for those rules is the class that owns the fields, so I want to give it a small set of read-only accessors.

I want effectivePicMax to return 0 whenever allowPic is false and otherwise picMax raised to at least 0. I want effectiveLabelMax to return labelMax limited to the number of offered labels, also raised to at least 0. I want isAnonymousByDefault to be true only when both anonymous and defAnonymous hold. I want requiresPayment to be true when either needPay or payOnly is set. For the cases where the settings truly contradict each other, an inconsistencies method can return a list of readable descriptions. An empty list means the form is coherent.

The code itself suggests another route: normalise the values in the constructor, for example by storing 0 into picMax when allowPic is false. I reject that. The fields are public and final, and equals, hashCode and toString all read them directly. Rewriting them would change the equality, hash and text of forms that exist today. It would also hide the fact that the incoming configuration disagreed with itself. Throwing from the constructor is also out, because the configuration arrives from elsewhere and a form that is merely odd is still usable. Derived methods leave every stored value, and therefore equals, hashCode and toString, untouched.

effectiveLabelMax has an edge case. The constructor does not null-check labels, so labels may be null. I treat a null list as offering no labels. That makes effectiveLabelMax return 0 for it instead of throwing. The labelRequired check in inconsistencies then sees that nothing can be selected. hashCode would still throw on such a form, as before, but the new methods should not add another way to fail. A negative labelMax becomes 0 through the outer Math.max. A labelMax larger than the list becomes the list size through the inner Math.min.

For pictures, Math.max(picMax, 0) guards the allowPic-true branch against negative limits. The allowPic-false branch returns 0 before looking at picMax at all. In inconsistencies, I report a nonzero picMax with pictures off. I also report allowPic with a picMax that is zero or below, because a form that allows pictures but permits none contradicts itself. The two cases are exclusive, so I chain them with else-if, and one form never gets both messages.

The remaining checks follow the comments that already name the gaps. defAnonymous without anonymous is reported. payOnly without needPay is reported, while requiresPayment still answers true for it, because pay-only clearly implies payment. An expiryDays of zero or below is reported as not positive. For labels, a negative labelMax and a labelMax above the offered count are reported as exclusive alternatives. A separate check reports labelRequired when effectiveLabelMax is 0, which covers an empty list, a null list and a zero or negative limit alike. I order the checks by constructor parameter order, matching how toString and equals visit the fields. That way the list reads the same way as the printed form.

Take a form with allowPic false, picMax 9, three labels, labelMax 5, labelRequired true, anonymous true, defAnonymous true, expiryDays 30, needPay false and payOnly false. Today picMax reads 9 and labelMax reads 5. Any caller using them directly would offer nine picture slots that the form forbids and five label picks out of three. With the new methods, effectivePicMax is 0, effectiveLabelMax is 3, isAnonymousByDefault is true and requiresPayment is false. inconsistencies returns "picMax=9 but pictures are not allowed" followed by "labelMax=5 exceeds the 3 offered labels". The label-required check passes because 3 picks are possible. The raw fields still read 9 and 5.

Second example: anonymous false, defAnonymous true, allowPic true, picMax 0, an empty labels list, labelMax 0, labelRequired true, expiryDays 0, needPay false and payOnly true. inconsistencies yields five entries in order. They are the defAnonymous message, "pictures are allowed but picMax=0", "a label is required but none can be selected", "expiryDays=0 is not positive" and "payOnly is set but needPay is not". For this form isAnonymousByDefault is false, effectivePicMax is 0 and requiresPayment is true.

Several comments become false and need mending. The class comment must stop claiming that no method interprets the flags. It should say that the raw fields keep what was passed and that the new accessors resolve them. The comments on defAnonymous, labelMax, needPay, picMax and expiryDays stay true about what is stored. I extend each with a pointer to the method that now accounts for it. The note about equals, hashCode and toString covering all 32 fields stays accurate, because no field is added.

Callers are unaffected. No field, constructor parameter or existing method changes. ClickRouter can keep reading labelMax and labels, and the click handler can keep testing payOnly and canPost directly. Moving them to the new accessors can happen later, one reader at a time. ArrayList and List are already imported, and Math is in java.lang, so no import changes are needed.

A test should pin down a few things. effectivePicMax should be 0 for allowPic false at any picMax, and clamp negatives when allowPic is true. effectiveLabelMax should handle a null list, an empty list, a negative limit and a limit above the list size. isAnonymousByDefault and requiresPayment should be checked across all four combinations of their two flags. inconsistencies should return an empty list for a coherent form and produce the exact messages in constructor order for the two examples above. A test should also confirm that equals and hashCode give the same result before and after any of the new methods is called.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings bundle describing a posting form: labels and placeholder texts, required and
  * visibility flags, picture and label limits, payment and agreement options, and two URLs.
- * Everything is set once in the constructor and only read afterwards, and no method here
- * interprets the flags or checks them against each other. toString, hashCode and equals cover all
+ * Everything is set once in the constructor and only read afterwards. The raw fields keep whatever
+ * was passed; effectivePicMax, effectiveLabelMax, isAnonymousByDefault and requiresPayment resolve
+ * the flags against each other, and inconsistencies lists the combinations that contradict each
+ * other without changing any field. toString, hashCode and equals cover all
  * 32 fields, visiting them in constructor parameter order rather than the alphabetical order of
  * the field declarations.
  */
@@ -24,19 +26,22 @@
     public final boolean contactRequired;
     public final boolean contactShow;
     /**
-     * Stored separately from anonymous with no check linking the two.
+     * Stored separately from anonymous with no check linking the two; isAnonymousByDefault
+     * combines them and inconsistencies reports defAnonymous without anonymous.
      */
     public final boolean defAnonymous;
     public final String descLabel;
     public final String descPlaceholder;
     public final boolean editReview;
     /**
-     * Kept exactly as passed; this class does not validate zero or negative day counts.
+     * Kept exactly as passed; the constructor does not reject zero or negative day counts, but
+     * inconsistencies reports them.
      */
     public final int expiryDays;
     public final List<String> labels;
     /**
-     * Not compared with labels.size() or labelRequired; any int is accepted.
+     * Not compared with labels.size() or labelRequired when stored; any int is accepted.
+     * effectiveLabelMax clamps it to the offered labels.
      */
     public final int labelMax;
     public final boolean labelRequired;
@@ -45,13 +50,14 @@
     public final String mobileUrl;
     /**
      * Independent flags: the constructor does not require needPay when payOnly is set, or the
-     * reverse.
+     * reverse. requiresPayment treats either one as requiring payment.
      */
     public final boolean needPay;
     public final boolean payOnly;
     public final String payTip;
     /**
-     * Kept regardless of allowPic; a nonzero picMax with allowPic false is accepted as is.
+     * Kept regardless of allowPic; a nonzero picMax with allowPic false is accepted as is, and
+     * effectivePicMax reports 0 for it.
      */
     public final int picMax;
     public final boolean regionRequired;
@@ -112,6 +118,74 @@
     }
 
     /**
+     * Number of pictures a post may actually carry: 0 when allowPic is false, otherwise picMax
+     * with negative values raised to 0.
+     */
+    public int effectivePicMax() {
+        if (!this.allowPic) {
+            return 0;
+        }
+        return Math.max(this.picMax, 0);
+    }
+
+    /**
+     * Number of labels a post may actually select: labelMax limited to the number of offered
+     * labels and raised to at least 0. A null labels list offers no labels.
+     */
+    public int effectiveLabelMax() {
+        int offered = this.labels == null ? 0 : this.labels.size();
+        return Math.max(Math.min(this.labelMax, offered), 0);
+    }
+
+    /**
+     * True only when anonymous posting is offered at all and defAnonymous asks for it to start
+     * selected.
+     */
+    public boolean isAnonymousByDefault() {
+        return this.anonymous && this.defAnonymous;
+    }
+
+    /**
+     * True when either payment flag is set; payOnly implies that payment is needed even when
+     * needPay was passed as false.
+     */
+    public boolean requiresPayment() {
+        return this.needPay || this.payOnly;
+    }
+
+    /**
+     * Describes every combination of settings that contradict each other, in constructor
+     * parameter order. An empty list means the settings are consistent. No field is changed.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!this.anonymous && this.defAnonymous) {
+            problems.add("defAnonymous is set but anonymous posting is not allowed");
+        }
+        if (!this.allowPic && this.picMax != 0) {
+            problems.add("picMax=" + this.picMax + " but pictures are not allowed");
+        } else if (this.allowPic && this.picMax <= 0) {
+            problems.add("pictures are allowed but picMax=" + this.picMax);
+        }
+        int offered = this.labels == null ? 0 : this.labels.size();
+        if (this.labelMax < 0) {
+            problems.add("labelMax=" + this.labelMax + " is negative");
+        } else if (this.labelMax > offered) {
+            problems.add("labelMax=" + this.labelMax + " exceeds the " + offered + " offered labels");
+        }
+        if (this.labelRequired && effectiveLabelMax() == 0) {
+            problems.add("a label is required but none can be selected");
+        }
+        if (this.expiryDays <= 0) {
+            problems.add("expiryDays=" + this.expiryDays + " is not positive");
+        }
+        if (this.payOnly && !this.needPay) {
+            problems.add("payOnly is set but needPay is not");
+        }
+        return problems;
+    }
+
+    /**
      * Prints every field as name=value in constructor order; a null string prints as null through
      * string concatenation.
      */
